On the mini-program share screen, the QR image is worked out on the UI thread once the server accepts a code. The image is 70% of the screen width on each side, so the screen cannot scroll, animate or take touches until encoding finishes. The same content is also encoded again each time it is handed over.

Keep the screen responsive while the image is prepared, and don't encode content that is already displayed or on its way. If newer content arrives, only the newest may end up displayed. An encoding failure must still show the toast and close the screen.

showQrCode does everything in one go: it reads the screen width, calls QrCodeEncoder.createQrCode, and hands the result to qrImageView.setImageBitmap. Since it touches the view directly, it has to be running on the UI thread, so the encoding runs there too. That is by far the heaviest work in the method; the rest is a multiplication and a view update.

The cost grows with the screen. On a display 1080 pixels wide, len comes out as 756, so the encoder is asked for a 756 by 756 image, or 571,536 pixels. Under the present lines, all of that is produced before the UI thread can handle another touch or draw another frame. Under the new lines, the UI thread computes 756, starts a task and returns; the same 756 by 756 request goes to the encoder on a worker thread.

Asking for a smaller image and letting the view stretch it would be cheaper, but it changes what a phone camera sees. Scaling can blur the edges between modules, and I don't want scan quality to depend on how the view filters a bitmap. Keeping the size and moving the work leaves the picture as it is, which is the safer trade.

For the move itself I use AsyncTask. It splits naturally into the part that may run anywhere, createQrCode, and the part that must return to the UI thread: the image, the toast and finish(). A bare Thread would need its own hand-back and its own way of dropping a stale result. The encoder receives only a string, two sizes and null, so it is probably free of UI dependencies, but I still have to check that it keeps no shared mutable state.

Once encoding is asynchronous, order matters. Today each call finishes before the next begins, so the last call always wins. To keep that true, showQrCode cancels the previous task before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so an older image cannot replace a newer one, and a cancelled task that has not started yet does no encoding at all. I pass false to cancel because interrupting the encoder midway gains little and could surface as an odd failure.

The second waste is repetition. The present method encodes whatever it receives, even when the string equals the one it has just drawn. Quick presses of the get-code button can probably lead to two responses with the same JSON. Take {"a":"gw1","b":1700000300000} arriving twice: the present lines build two identical images, one after the other. The new lines remember the string in qrContent, so the second call returns at once and leaves the first image, finished or still in progress, alone. If the second string ended in 1700000305000 instead, it would differ, the first task would be cancelled and the newer content encoded.

Remembering the content before encoding succeeds is deliberate. Waiting until the bitmap is ready would let a repeat that arrives mid-encoding restart the same work. The usual danger is that a failure gets remembered and blocks a retry, but here a failure closes the screen, so there is no later retry on this instance to block.

Failure handling has to keep its present meaning. Today any Exception prints its stack trace, shows share_un_know_error and finishes the activity. The worker now catches the exception and prints it, and onPostExecute shows the toast and calls finish(). I keep the exception in a field rather than treating a null bitmap as failure: today a null return from the encoder would simply be passed to setImageBitmap, and I don't want to turn that into an error. AsyncTask guarantees that fields written in doInBackground can be read safely in onPostExecute.

There is also a lifecycle case that did not exist before: the user can leave while an image is being encoded. The new onDestroy cancels the running task, so a late failure cannot pop a toast over another screen, and then calls through to super. The task is an inner class and holds the activity until the encoder returns. That is one short computation, so I accept it rather than add weak references. The share menu opens this screen with a plain Intent naming the class, and nothing about that changes.

A test should pin down that createQrCode is not called on the UI thread and that the image appears once the task completes. It should hand over the same content twice and expect one encoding, then two different contents in quick succession and expect the second to remain. A throwing encoder should still produce the toast and a finishing activity, while destroying the screen mid-encoding should produce neither image nor toast. Any existing check that expects the bitmap immediately after the response has to let background work finish first.

@@ -4,11 +4,12 @@
  * WxAppletCodeBean along with the gateway id, the account token, an effective time five minutes
  * ahead and a 60-minute availability, then POSTs them as a form string. When the response contains
  * "true", the gateway id and the same expiry instant in milliseconds are serialized to JSON and
- * drawn as the QR code.
+ * drawn as the QR code. The image is encoded on a worker thread and shown from the UI thread.
  */
 package cn.calvito.lskj.activity.detils.share;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,10 @@
     private ShareSelectDialog contentDialog;
     private WxAppletCodeBean codeBean;
     private AppletCodeInfo appletCode;
+    // content of the QR image that is on screen or being encoded; null before the first one
+    private String qrContent;
+    // the latest encoding, kept so that newer content or leaving the screen can cancel it
+    private QrCodeTask qrTask;
     /**
      * These three are set only by the content dialog and stay empty (nothing chosen, as the dialog
      * reports it) until it is confirmed.
@@ -74,6 +79,15 @@
         getCodeButton.setOnClickListener(this);
         // A single dialog is created here and reused on every content click.
         contentDialog = new ShareSelectDialog(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the closed screen.
+        if (qrTask != null) {
+            qrTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -160,16 +174,49 @@
     }
 
     private void showQrCode(String content) {
-        try {
-            int width = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-            // The image is 70% of the screen width; a failure shows a toast and closes the screen.
-            int len = (int) (width * 0.7);
-            Bitmap bitmap = QrCodeEncoder.createQrCode(content, len, len, null);
+        // Responses to quick presses can carry the same content, which needs encoding only once.
+        if (content.equals(qrContent)) {
+            return;
+        }
+        qrContent = content;
+        if (qrTask != null) {
+            qrTask.cancel(false);
+        }
+        int width = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+        // The image is 70% of the screen width.
+        qrTask = new QrCodeTask((int) (width * 0.7));
+        qrTask.execute(content);
+    }
+
+    // encodes one QR image on a worker thread; a failure shows a toast and closes the screen
+    private class QrCodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final int len;
+        // set only when encoding throws
+        private Exception error;
+
+        QrCodeTask(int len) {
+            this.len = len;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... contents) {
+            try {
+                return QrCodeEncoder.createQrCode(contents[0], len, len, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (error != null) {
+                ToastHelper.getInstance().showToast(getApplicationContext(), R.string.share_un_know_error);
+                ShareWxAppletActivity.this.finish();
+                return;
+            }
             qrImageView.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastHelper.getInstance().showToast(getApplicationContext(), R.string.share_un_know_error);
-            finish();
         }
     }
 
